Options objects sent from JavaScript must currently be complete. setJSONProperties applies every key whether or not it was sent. A missing "visible" hides the message, and a missing font or size value resets the text size, width or height to 0. A missing color or orientation throws, and a missing "fontAndroid" or "size" object fails with a null dereference.

Callers should be able to send only the keys they want to change, and everything else should keep its current value. A key set to JSON null should count as not sent. Complete objects must behave exactly as they do today.

Today setJSONProperties reads every property unconditionally with the opt accessors and writes the result onto the CaptureMessage. The opt accessors never report absence; they return a fallback. So optString("message") gives an empty string, optBoolean("visible") gives false, and optInt gives 0. Each of these fallbacks is then applied as if the caller had asked for it.

Absence therefore turns into a concrete change for every key. A missing "visible" hides the message. A missing "textSize", "width" or "height" passes the >= 0 check and is applied as 0; the existing comment says this outright for the font size. For the colors and the orientation the empty fallback is passed on to Color.parseColor and KUIMessageOrientation.valueOf. Both reject an empty string, so a payload that simply leaves out "textColor" throws instead of keeping the current color.

The nested objects are worse. optJSONObject("fontAndroid") and optJSONObject("size") return null when the key is missing or does not hold an object. The next line calls optInt on that null. The only thing that saves callers today is that they send the full structure.

The action classes probably build the defaults with getJSONProperties, let the JavaScript side adjust them, and hand the whole object back through setJSONProperties with a resource id such as Localization.ZOOM_IN_MSG or Localization.HOLD_STEADY_MSG. That route always carries every key, so it has to keep working unchanged. The goal is only that a smaller object stops being destructive or fatal.

The rule I want is simple. A property is applied when its key is present and holds something other than JSON null; otherwise the message keeps what it already has. JSONObject.isNull already expresses this: it is true both for a missing key and for an explicit JSONObject.NULL. I wrap it in a small private helper that also accepts a null JSONObject. Each top-level setter then sits behind that check, and the same helper covers the nested objects without any special case for a missing "fontAndroid" or "size".

For the three sizes I add a second helper that returns -1 when the object or the key is missing, and optInt otherwise. The existing rule that a negative value leaves the current size in place then also covers "not sent", so the call sites keep their familiar shape: read once, test >= 0, apply. Reading the value once into a local also removes the double optInt per property. I rewrite the comment above the font block, because the sentence about a missing key being applied as 0 stops being true.

I also considered the more obvious route of swapping the opt calls for opt calls with explicit fallbacks taken from the current getters. For example, optBoolean("visible", captureMessage.getVisibility()), or formatting the current color back into a string just so parseColor can read it again. That spreads the "keep current" decision over every line and round-trips colors through text. It also still needs separate handling for the nested objects, and it treats an explicit JSON null differently per type. A single presence check is clearer and handles all keys the same way.

JSON null is worth treating as absent. With the present lines, "visible": null reads as false. "message": null probably becomes the literal text null through optString. A null color goes to parseColor and throws. Callers that serialise an undefined field as null get all of that today. Skipping such keys matches what they mean.

I deliberately leave present-but-bad values alone. An empty or malformed color string still reaches Color.parseColor and throws IllegalArgumentException, and an unknown orientation name still makes valueOf throw. An explicitly negative size is still ignored. A present but non-numeric size still goes through optInt and, as today, lands as 0. A present empty "message" still goes through getLocalizationString, which returns it as it is, so the message is still set to the empty string. The method javadoc keeps its notes on these exceptions and gains a sentence on the partial-update rule. The class header also changes, so it no longer claims that every parsed value is written.

Two examples. Take {"visible": true, "textColor": "#FF0000"} against a message whose background is opaque black. Today the missing "message" makes getLocalizationString return the empty string and the text is cleared, and visible is applied, but textColor is not. Then parseColor("") throws before the orientation or sizes are even reached. After the change, visibility becomes true, the text color becomes the parsed red, and text, background, orientation, text size, width and height all stay as they were.

Second example: a full object from getJSONProperties whose "size" holds {"width": 200} but no height. Today the width becomes 200 and the height becomes 0. After the change the width is still 200 and the height keeps its previous value. With a complete "size" object both paths give the same result.

The null guard at the top stays exactly as it is, returning null when either argument is null, so callers that assign the result straight into a setter see no difference. getJSONProperties and getLocalizationString do not change. The helper still only runs when a message was actually sent, which also avoids the resource lookup for payloads that leave the text alone.

A test should pin down several cases. An empty JSON object leaves every property of a prepared CaptureMessage untouched, and no exception is thrown. A payload missing "fontAndroid" or "size" no longer fails. Explicit JSON null for each key is skipped. A negative size is still ignored. A present empty color string still throws IllegalArgumentException. And a full round trip through getJSONProperties and back yields the same visibility, text color, orientation and sizes as before.

@@ -1,8 +1,9 @@
 /*
  * Converts capture-message overlay settings between a CaptureMessage object and JSON. The keys are
  * message, visible, backgroundColor, textColor, orientation, fontAndroid.textSize and
- * size.width/height. setJSONProperties writes parsed values onto an existing message and passes
- * the text through getLocalizationString. That helper swaps a stock SDK string written in another
+ * size.width/height. setJSONProperties writes the parsed values of the keys that are present onto
+ * an existing message, leaving every other property as it is, and passes the text through
+ * getLocalizationString. That helper swaps a stock SDK string written in another
  * supported language for the current locale's version. getJSONProperties emits the same key
  * layout, with colors as "#RRGGBB" and an empty fontiOS object.
  */
@@ -27,7 +28,10 @@
 
 	/**
 	 * Returns null when either argument is null; otherwise changes the given message and returns
-	 * it. Color.parseColor throws IllegalArgumentException for text that is not a color string,
+	 * it. Only keys that are present with a value other than JSON null are applied; every other
+	 * property keeps the value the message already has, so a caller may send just the keys it
+	 * wants to change. This holds for the nested fontAndroid and size objects as well.
+	 * Color.parseColor throws IllegalArgumentException for text that is not a color string,
 	 * and valueOf throws for an orientation that names no enum constant.
 	 */
 	public static CaptureMessage setJSONProperties(CaptureMessage captureMessage, JSONObject jsonProperties, String messageResId) {
@@ -35,26 +39,39 @@
 			return null;
 		}
 		
-		captureMessage.setMessage(getLocalizationString(messageResId, jsonProperties.optString("message")));
-		captureMessage.setVisibility(jsonProperties.optBoolean("visible"));
-		captureMessage.setBackgroundColor(Color.parseColor(jsonProperties.optString("backgroundColor")));
-		captureMessage.setTextColor(Color.parseColor(jsonProperties.optString("textColor")));
-		captureMessage.setOrientation(CaptureMessage.KUIMessageOrientation.valueOf(jsonProperties.optString("orientation")));		
+		if (hasValue(jsonProperties, "message")) {
+			captureMessage.setMessage(getLocalizationString(messageResId, jsonProperties.optString("message")));
+		}
+		if (hasValue(jsonProperties, "visible")) {
+			captureMessage.setVisibility(jsonProperties.optBoolean("visible"));
+		}
+		if (hasValue(jsonProperties, "backgroundColor")) {
+			captureMessage.setBackgroundColor(Color.parseColor(jsonProperties.optString("backgroundColor")));
+		}
+		if (hasValue(jsonProperties, "textColor")) {
+			captureMessage.setTextColor(Color.parseColor(jsonProperties.optString("textColor")));
+		}
+		if (hasValue(jsonProperties, "orientation")) {
+			captureMessage.setOrientation(CaptureMessage.KUIMessageOrientation.valueOf(jsonProperties.optString("orientation")));
+		}
 		
 		JSONObject font = jsonProperties.optJSONObject("fontAndroid");
-		// Negative sizes leave the current value in place; a missing key reads as 0 and is applied
-		// as 0.
-		if(font.optInt("textSize") >= 0){
-			captureMessage.setTextSize(font.optInt("textSize"));
+		// Negative sizes leave the current value in place, and so does a missing fontAndroid or
+		// size object or a missing or null key inside one.
+		int textSize = readSize(font, "textSize");
+		if (textSize >= 0) {
+			captureMessage.setTextSize(textSize);
 		}
 		
 		JSONObject size = jsonProperties.optJSONObject("size");
-		if(size.optInt("width") >= 0){
-			captureMessage.setWidth(size.optInt("width"));
-		}
-		
-		if(size.optInt("height") >= 0){
-			captureMessage.setHeight(size.optInt("height"));
+		int width = readSize(size, "width");
+		if (width >= 0) {
+			captureMessage.setWidth(width);
+		}
+		
+		int height = readSize(size, "height");
+		if (height >= 0) {
+			captureMessage.setHeight(height);
 		}
 		
 		return captureMessage;
@@ -164,4 +181,22 @@
 		return message;
 	}
 
+	/**
+	 * True when the object exists and the key is present with a value other than JSON null.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return null != json && !json.isNull(key);
+	}
+
+	/**
+	 * Reads a size value for setJSONProperties. Returns -1 when the object or the key is missing
+	 * or null, so the caller's non-negative check leaves the current value in place.
+	 */
+	private static int readSize(JSONObject json, String key) {
+		if (!hasValue(json, key)) {
+			return -1;
+		}
+		return json.optInt(key);
+	}
+
 }
